When loading the sign-up info fails, the app schedules another attempt 200 ms later. It keeps doing this for as long as the info is missing. On a persistent failure this becomes an endless request loop. Retries should stop after a few consecutive failures, and the count should start over once a request succeeds.

Today `onSignUpInfoFail` checks `getModel(SignUpModel.class).hasSignUpInfo()`. If no info is present, it posts a new `SignUpRetryTask(this)` on the handler with a fixed 200L delay. The retry task probably re-issues the sign-up info request, which ends in either `onSignUpInfoSuccess` or `onSignUpInfoFail` again. Nothing counts the attempts, so a server that keeps rejecting the request causes roughly five requests per second for as long as the process lives. `onSignUpInfoSuccess` is empty, so nothing marks the point where retrying is no longer needed.

I want a small cap on consecutive retries. The model keeps a counter and stops posting new retry tasks once it reaches a fixed limit. `onSignUpInfoSuccess` resets the counter so that a later failure gets the full retry budget again. I prefer this to growing the delay. Backing off would still never end, and the 200L delay is a value the rest of the flow already lives with. Keeping the counter inside this model also avoids touching `SignUpRetryTask` or `SignUpModel`, which other code probably relies on. The limit is a private constant with a comment, so it is easy to tune.

Edge cases: if the info is already present, the method still returns without scheduling anything, as it does now. The counter is only incremented when a retry is actually posted. Callbacks and handler tasks probably run on the main thread, so a plain int field is enough. One consequence is worth noting. After the cap is reached, a failure from a request started elsewhere will not schedule a retry until some request succeeds and resets the counter. That seems acceptable for this automatic self-healing loop. A test should drive `onSignUpInfoFail` repeatedly with no sign-up info and check how many retries are posted, then call `onSignUpInfoSuccess` and check that retries resume.

Example: with no sign-up info and every request failing, the present code posts a retry after every failure, without end. With the new code and the limit of 5, the first five failures each post a retry 200 ms later and the sixth posts nothing. After one success, the next failure posts a retry again, with the counter at 1.

@@ -26,6 +26,11 @@
 public class ActivityModel extends BaseModel
         implements Listener.KickObserver, RewardsCallbacks.SignUpInfoCallback, LiveTaskCallbacks.AwardListener,
         NetworkBroadcast.NetworkListener {
+    // Give up re-requesting sign-up info after this many consecutive failures.
+    private static final int MAX_SIGN_UP_RETRIES = 5;
+
+    private int signUpRetryCount = 0;
+
     // Static accessors to the inherited model lookup, used by the listener classes.
     public static BaseModel modelOf(Class c) {
         return getModel(c);
@@ -99,12 +104,18 @@
 
     @Override
     public void onSignUpInfoSuccess(SignUpInfo signUpInfo) {
+        signUpRetryCount = 0;
     }
 
     @Override
     public void onSignUpInfoFail() {
-        if (!getModel(SignUpModel.class).hasSignUpInfo()) {
-            getHandler().postDelayed(new SignUpRetryTask(this), 200L);
+        if (getModel(SignUpModel.class).hasSignUpInfo()) {
+            return;
         }
+        if (signUpRetryCount >= MAX_SIGN_UP_RETRIES) {
+            return;
+        }
+        ++signUpRetryCount;
+        getHandler().postDelayed(new SignUpRetryTask(this), 200L);
     }
 }
